During client sync the only way to ask about a record is to null-check its raw String fields. Whether the server already knows a client, whether it still waits for upload, and whether two records are the same client all have to be worked out by hand from the two ids. A blank id from JSON also counts as present. The same goes for a document with no type and for building a display name. I want the record itself to answer these questions consistently, with blank values treated as absent. Its stored values and its JSON form must stay exactly as they are.

The class is a pure carrier. It has eight String fields mapped with SerializedName to the snake_case keys of the sync protocol, an empty constructor for Gson, an eight-argument constructor, plain getters and setters, and a toString. The header comment says it outright: the class only stores data and has no validation. That was fine while the record only had to travel. But the fields carry meaning that every reader has to rebuild on its own. There are two ids that travel together. There is a document number that is "meant to be read as a pair" with its type. There are first and last names that belong to one person.

The sync code in the view model shows the pattern. It asks whether getClientIdOff() is not null, looks the local entity up by that offline id, then asks whether getClientId() is not null before copying the server id over. So callers already treat "has a server id" and "has an offline id" as the two basic facts about a record. They test them with a bare null check, and that is where the weakness lies. The ids are Strings precisely so they pass through as the JSON gives them. JSON can give an empty string or whitespace just as easily as null. A clientId of "" passes a null check and looks like a confirmed server id, even though the server has assigned nothing usable.

What I want is a small set of read-only questions on the record itself, all built on one shared notion of "present". A value is present when it is not null and has something other than whitespace. A private static hasText(String) placed at the end of the class, after toString, carries that rule. Every helper uses it, so none of them can drift apart on what blank means.

On top of that sit the sync-state questions. isKnownToServer() goes next to the clientId setter and says whether clientId has text. hasOfflineId() goes next to the clientIdOff setter and does the same for the offline id. isPendingUpload() combines them. A record is waiting for upload when the terminal gave it an offline id and the server has not answered with a clientId yet. I keep the combination in one method because it is the state the sync flow cares about most, and writing it as two separate checks at every call site is how blank ids slip through.

The second need is identity. Two sync records can describe the same client in two ways. Both may carry the server id, or, before confirmation, both may carry the offline id. refersToSameClient(other) follows that order. When both sides have a server id, those ids decide alone and the offline ids are not consulted. Otherwise, when both have an offline id, the offline ids decide. In every other case the answer is false. Letting the server id win matters. A server reply might carry an offline id that was reused or copied, and two different server ids must never be merged because their offline ids happen to agree. Ids are compared after trimming and case-sensitively. I do not lower-case them, because nothing in the class says the ids are case-insensitive, and the offline id in particular is probably generated on the terminal. A null argument answers false rather than throwing. That is part of the question ("is this the same client as nothing?"), not a general guard.

I deliberately do not override equals and hashCode for this. Equality on the record would tie identity into every collection that holds these objects. It would also have to decide what two records with no ids at all mean. An explicit method with a name that says what is compared keeps that decision visible, and it leaves the behaviour of existing lists and maps untouched.

The third need is the document pair. The field comment says clientDocument and clientDocumentType belong together, yet nothing tells a reader whether the pair is usable. hasCompleteDocument() answers true only when both halves have text. A number without its type does not count, and neither does a type without a number. I extend the field comment to point at it, so the comment's claim about pairing is backed by something.

The fourth need is the display name. getClientFullName() trims each half, leaves out a blank half, and joins what remains with a single space. A record with neither name gives an empty string rather than null, so callers can show it without a further check. I place it after the last-name setter, next to the fields it reads.

Here is an example of the difference. Take a record parsed from JSON where "id_client" is "" and "client_id_off" is "off-7". Under the present lines, getClientId() returns "" and a not-null check reports a server id, so the record looks confirmed. Under the new lines, isKnownToServer() is false, hasOfflineId() is true and isPendingUpload() is true. Compare it with a second record whose clientId is null and whose clientIdOff is " off-7 ". Neither side has a server id, so the offline ids decide, and after trimming they are equal, so refersToSameClient gives true. If both records instead carried server ids "12" and "13" with the same offline id, the answer would be false. For names, a first name of " A " and a null last name give "A" from getClientFullName(). Plain string concatenation of the two fields would give " A null".

Nothing stored changes. Every helper only reads. The fields, their SerializedName keys, the two constructors, all getters and setters and toString keep their current form. So the JSON that Gson reads and writes is identical, and the view model code that builds a ClientSyncObject from a ClientEntity, or reads the ids back, compiles and behaves as it does today. The new methods all take no field-backed state of their own. Since Gson serializes fields, not getters, the new getClientFullName() and is-prefixed methods do not add keys to the payload.

Some comments become false or incomplete and need mending. The header's "only stores data and has no validation" is still true of the stored values, but it no longer describes the class. I rewrite it to say that values are never changed or validated, and that read-only helpers answer the sync questions and treat null, empty and whitespace-only values as absent. The clientId comment gains a sentence that a null or blank clientId means the server has not confirmed the record. The clientIdOff comment gains a sentence saying it identifies a record created on the terminal before a clientId exists.

Several edge cases need care. Whitespace-only ids count as absent everywhere, through hasText. A record with no usable id at all matches nothing, not even a copy of itself. That is intentional, because there is nothing to identify it by. Trimming happens only at comparison and display time, so the raw values still pass through unchanged as the class promises. The clientId.trim() calls inside refersToSameClient are safe because they run only after isKnownToServer() has confirmed the value is not null, and the same holds for the offline ids.

A test should cover the following. Blank and whitespace ids count as absent for isKnownToServer and hasOfflineId. isPendingUpload is true only for offline-id-without-server-id. Server ids override offline ids in refersToSameClient, both when they agree and when they differ. Trimmed ids compare equal, and a null argument gives false. hasCompleteDocument fails when either half is missing or blank. getClientFullName handles each half being absent, including both. The JSON produced by Gson for a populated record should also be checked against the same eight keys as before.

@@ -2,7 +2,10 @@
  * A client record as it travels during client synchronization, mapped to the snake_case JSON keys.
  * It holds an id, an offline id, names, email, the client's card RFID, and a document with its
  * type. Every field is a String, including the ids, so the values pass through exactly as the JSON
- * gives them. The class only stores data and has no validation.
+ * gives them. The stored values are never changed or validated; read-only helpers answer the
+ * questions sync code asks of a record (does the server know it yet, is it waiting for upload,
+ * do two records describe the same client, is the document pair complete) and treat a null,
+ * empty or whitespace-only value as absent.
  */
 package com.qt.quickcardsterminalapp.model.general.sync_objects;
 
@@ -11,13 +14,15 @@
 public class ClientSyncObject {
     /**
      * Kept as a String even though the key is "id_client", so numeric and non-numeric ids pass
-     * through unchanged.
+     * through unchanged. A record whose clientId is null or blank has not been confirmed by the
+     * server yet; see isKnownToServer().
      */
     @SerializedName("id_client")
     private String clientId;
     /**
      * A second id, sent under "client_id_off", kept apart from clientId so that both can travel
-     * together.
+     * together. It identifies a record created on the terminal before the server assigned a
+     * clientId; see hasOfflineId() and isPendingUpload().
      */
     @SerializedName("client_id_off")
     private String clientIdOff;
@@ -35,7 +40,8 @@
     @SerializedName("client_document")
     private String clientDocument;
     /**
-     * Sent next to clientDocument; the two fields are meant to be read as a pair.
+     * Sent next to clientDocument; the two fields are meant to be read as a pair, and
+     * hasCompleteDocument() reports whether both halves are present.
      */
     @SerializedName("client_document_type")
     private String clientDocumentType;
@@ -69,6 +75,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Whether the server has assigned this record an id, i.e. clientId holds more than whitespace.
+     */
+    public boolean isKnownToServer() {
+        return hasText(clientId);
+    }
+
     public String getClientFirstName() {
         return clientFirstName;
     }
@@ -85,6 +98,24 @@
         this.clientLastName = clientLastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed; a blank half is left out, so a
+     * record with neither name gives an empty string. The stored names are not changed.
+     */
+    public String getClientFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(clientFirstName)) {
+            fullName.append(clientFirstName.trim());
+        }
+        if (hasText(clientLastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(clientLastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getClientEmail() {
         return clientEmail;
     }
@@ -117,12 +148,54 @@
         this.clientDocumentType = clientDocumentType;
     }
 
+    /**
+     * Whether both halves of the document pair are present; a document number without its type,
+     * or a type without a number, does not count.
+     */
+    public boolean hasCompleteDocument() {
+        return hasText(clientDocument) && hasText(clientDocumentType);
+    }
+
     public String getClientIdOff() {
         return clientIdOff;
     }
 
     public void setClientIdOff(String clientIdOff) {
         this.clientIdOff = clientIdOff;
+    }
+
+    /**
+     * Whether the terminal gave this record an offline id, i.e. clientIdOff holds more than
+     * whitespace.
+     */
+    public boolean hasOfflineId() {
+        return hasText(clientIdOff);
+    }
+
+    /**
+     * A record is waiting for upload when the terminal gave it an offline id but the server has not
+     * answered with a clientId yet.
+     */
+    public boolean isPendingUpload() {
+        return hasOfflineId() && !isKnownToServer();
+    }
+
+    /**
+     * Whether this record and other describe the same client. When both carry a server id, those ids
+     * decide alone; otherwise, when both carry an offline id, the offline ids decide. Ids are compared
+     * after trimming and case-sensitively. A record without any usable id matches nothing.
+     */
+    public boolean refersToSameClient(ClientSyncObject other) {
+        if (other == null) {
+            return false;
+        }
+        if (isKnownToServer() && other.isKnownToServer()) {
+            return clientId.trim().equals(other.clientId.trim());
+        }
+        if (hasOfflineId() && other.hasOfflineId()) {
+            return clientIdOff.trim().equals(other.clientIdOff.trim());
+        }
+        return false;
     }
 
     @Override
@@ -138,4 +211,8 @@
                 ", clientDocumentType='" + clientDocumentType + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
